The start command always renders the start screen at 480 by 800 pixels. That size is hard-coded in the measure specs, in the layout call and in the bitmap. Anyone who wants to see how a screen lays out on a narrower phone, a tall one or a tablet-sized canvas has to change the source.

The size of the drawing and of the written PNG should be settable with the system properties "width" and "height", the same way "screen" already picks the activity. When they are not set, the output stays exactly as it is today. A value that cannot be a bitmap size should fail with a clear message before anything starts.

Today `start` picks the activity from the system property "screen" and then draws it at one fixed size. The literal 480 appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The literal 800 appears in the same three places. The comment above the measure call even explains why those numbers must agree: EXACTLY specs force the decor view to the bitmap's size, so the drawing fills it without margins or clipping. Anyone who wants a different size has to edit six literals and keep them in step, and forgetting one gives a clipped or partly empty PNG.

The file already has a pattern for choices like this: a system property with a default, read in `start`. So I follow it. Two new properties, "width" and "height", default to 480 and 800. Each is read once into a local. Those two locals then feed the measure specs, the layout and the bitmap, so the three uses can no longer drift apart. I keep the property names short and plain, like "screen". Users have to type them on the command line, so the class javadoc has to name them next to "screen".

Parsing needs a little care. `System.getProperty` gives a string, and `Integer.parseInt` on something like "wide" throws a bare NumberFormatException that says nothing about which property was wrong. A value of 0 or a negative number would parse, but `Bitmap.createBitmap` rejects it much later. By then the stand-in server is running and the activity has been set up and pumped for two seconds. So I add a small private helper that takes the property name and the fallback. It returns the fallback when the property is unset, trims the value, parses it, and throws IllegalArgumentException naming the property and the value. When the parse fails it keeps the NumberFormatException as the cause, and it also rejects anything below 1. I read both sizes at the very top of `start`, before `StandInServer.start()`, so a bad size fails at once without starting anything.

I could instead have used `Integer.getInteger(name, fallback)`. It reads and parses in one call, but it quietly returns the fallback for a value that does not parse. A typo like "-Dwidth=72O" would then render at 480 without a word, which is worse than failing. For the same reason I do not clamp bad values to the default. A silent clamp is exactly the kind of surprise the screenshot tool should not have.

Another option is to make the activity believe it runs on a display of that size, by setting device qualifiers before `Robolectric.setupActivity`. Then size-dependent resources would also be chosen for the new size. But that would change the default run as well: the activity would be created under a different configuration than it is today, even when no property is given, and the printed texts or the PNG might differ. The task asks that the default output stay the same, so I keep the change to what the current code controls: the size the decor view is measured, laid out and drawn at. The class javadoc and the comment over the measure call describe the size as the drawing's size, nothing more.

The comment above the measure call says "480 by 800 pixels" and becomes false once the size can change. I reword it to say the decor view is forced to the chosen width and height, which match the bitmap. The rest of the comment, about filling the bitmap without margins or clipping, still holds because the same two locals feed both. The comment about the target directory and the PNG quality is untouched, and so is the "wrote" line. The file name stays `type.getSimpleName() + ".png"`, so renders at different sizes overwrite each other. That matches how a second run of the same screen behaves today, and putting the size in the name would change a path that scripts may rely on.

Here are two examples. With no "width" or "height" set, the helper returns 480 and 800. The measure specs become `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, the layout is (0, 0, 480, 800), and the bitmap is 480 by 800, all as before. With "width" set to 720 and "height" set to 1280, the decor view is measured and laid out at 720 by 1280, and target/HomeActivity.png is 720 by 1280 pixels. Before this change those properties would have been ignored and the PNG would still be 480 by 800. With "width" set to 0, the run now stops before the server starts, with an IllegalArgumentException saying the property must be at least 1. With "height" set to "tall", it stops with an IllegalArgumentException that names the property and carries the NumberFormatException as its cause.

There are a few edge cases. Surrounding spaces, as in " 720", are trimmed, which is friendly to values built by shell scripts. I add no upper bound. A very large size simply makes `createBitmap` run out of memory, and any limit I picked would be arbitrary. Whatever launches the test probably already forwards the "screen" property to the test JVM, and "width" and "height" then travel the same way. That forwarding still has to be checked, but nothing in this class depends on it.

Nothing outside this class calls `start`, `print` or the new helper; the runner finds the test by annotation. The helper is private and static, like `print`, and `start` keeps its signature, so nothing outside the class can break. A check worth pinning down is that the written PNG's dimensions equal the two properties. Equally important: with neither property set, the bitmap is still 480 by 800, and a non-numeric or non-positive value fails before `StandInServer.start()` runs.

@@ -31,7 +31,9 @@
 /**
  * The start command (README): starts the stand-in server, launches a start screen under Robolectric,
  * prints the texts on it and writes target/&lt;Activity&gt;.png. The screen is the system property
- * "screen" (default: the host's HomeActivity).
+ * "screen" (default: the host's HomeActivity). The size in pixels that the screen is measured, laid
+ * out and drawn at, and so the size of the PNG, is the system properties "width" (default: 480) and
+ * "height" (default: 800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // Sizes are read first, so a bad value fails before the server or the screen is started.
+        int width = size("width", 480);
+        int height = size("height", 800);
         StandInServer.start();
         // An unknown name makes Class.forName throw ClassNotFoundException. A class that is not an
         // Activity makes asSubclass on the next line throw ClassCastException.
@@ -53,12 +58,12 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // EXACTLY specs force the decor view to 480 by 800 pixels whatever its content asks for.
-        // This matches the bitmap below, so the drawing fills it without margins or clipping.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to width by height pixels whatever its content asks
+        // for. This matches the bitmap below, so the drawing fills it without margins or clipping.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target directory. If that directory is missing, the write fails with
@@ -69,6 +74,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png);
+    }
+
+    /**
+     * Reads a size in pixels from the system property name, or returns fallback when the property
+     * is not set. Surrounding spaces are ignored. A value that is not a whole number, or that is
+     * below 1, throws IllegalArgumentException naming the property, because no bitmap can have
+     * that size.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name + " is not a whole number: " + value, e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("system property " + name + " must be at least 1: " + value);
+        }
+        return size;
     }
 
     /**
